The circular avatar transformation always paints its ring on top of the photo. The ring covers the outer band of the cropped image, so part of the picture is hidden, and the ring meets the photo along the same circle with no room between them. Some avatars should show the whole photo inside the ring, with an optional transparent gap between photo and ring. The current constructor must keep producing exactly today's images and cache keys, so avatars already on disk stay valid. The new layout must be a separate, opt-in choice.

Today `transform` center-crops the source to a square of the smaller requested side. It paints that square as a circle of full radius through a `BitmapShader`. When `borderWidth` is positive, it then strokes a ring whose centre line sits at `radius - borderWidth / 2f`. The ring's outer edge therefore falls on the photo's own edge, and its inner edge lies `borderWidth` pixels further in. Everything in that band is photo that gets painted over. The comment's own example makes this concrete: with size 100 and a 6 px border, the ring spans 44 to 50, so the outer 6 px of the photo on every side is covered. This is fine for a thin accent. With a thicker ring it eats visibly into the face, and there is no way to leave breathing room between picture and ring.

What I want is a second layout in which the photo shrinks to sit wholly inside the ring, with an optional transparent gap measured in dp. It has to be opt-in. The existing two-argument constructor is what the app uses for its avatars today, through `RequestOptions.bitmapTransform(new GlideCircleWithBorder(size, color))`. Images already transformed that way sit in Glide's disk cache under a key derived from `ID_BYTES` plus eight bytes of dp width and colour. If I changed the default drawing, I would either have to move `ID` and throw that cache away, or serve stale images under an unchanged key. Keeping the old constructor byte-for-byte identical in output and key avoids both.

So the class gains a three-argument public constructor taking the gap in dp. Both public constructors funnel into one private constructor that also takes a boolean saying whether the photo is inset. The two-argument form passes a gap of 0 and `false`. The three-argument form passes the gap, clamped to at least 0 with `Math.max`, and `true`. I considered encoding the mode as a negative gap, but a magic value would leak into equals, hashCode and the cache key and would read badly. An explicit `insetImage` flag is clearer. The private constructor also computes the gap in pixels from the same `Resources.getSystem()` density that `borderWidth` already uses, so both dimensions scale together.

In `transform`, everything up to the cleared, transparent canvas stays as it is. I introduce two derived values. `ringWidth` is `borderWidth` in overlay mode. In inset mode it is `Math.min(borderWidth, radius)`, so the stroke never reaches past the centre. `imageRadius` is `radius` in overlay mode and `radius - ringWidth - gapWidth` in inset mode. In overlay mode both values equal what the current code uses, so the circle and the ring come out exactly as today.

To shrink the photo, I considered a second `centerCrop` to the smaller diameter and drawing that bitmap at an offset. That would mean another pooled bitmap to manage and return, plus rounding of a float diameter to whole pixels. Giving the existing shader a local `Matrix` that scales by `imageRadius / radius` about the centre point is simpler. It reuses the square already cropped, stays in float precision, and leaves the existing `pool.put(square)` bookkeeping alone. I only set the matrix when `imageRadius < radius`, so overlay mode builds the same shader as before. This needs an import of `android.graphics.Matrix`, from the same framework package the file already imports from.

The photo circle is drawn only when `imageRadius > 0`. In inset mode, a border plus gap that together fill the radius leaves no room for a picture, and drawing a circle with a zero or negative radius would be pointless. In overlay mode `imageRadius` equals `radius`, which is positive for any real size, so nothing changes there. The ring is drawn when `ringWidth > 0` rather than `borderWidth > 0`. These agree in overlay mode and for any positive size in inset mode, since the clamp only lowers a positive width to a positive radius.

A worked example: size 100, density 2, border 3 dp, gap 2 dp, so `borderWidth` is 6 and `gapWidth` is 4. With the two-argument constructor, the photo has radius 50 and the ring spans 44 to 50, covering the photo's outer 6 px, exactly as now. With the three-argument constructor, `ringWidth` is 6 and `imageRadius` is 50 − 6 − 4 = 40. The shader is scaled by 0.8 about (50, 50), so the crop's inscribed circle shows whole inside a circle of radius 40. The band from 40 to 44 stays transparent because the bitmap was erased, and the ring spans 44 to 50. With a gap of 0 the photo's radius is 44 and it meets the ring's inner edge directly, without being covered.

A degenerate example: size 100, density 2, border 30 dp, so `borderWidth` is 60. In inset mode `ringWidth` clamps to 50 and `imageRadius` is at most 0, so no photo is drawn. The ring is stroked 50 wide at radius 25, covering 0 to 50, which is a solid disc in the border colour and not a stroke spilling over its own centre. Overlay mode does not use this clamp; it keeps stroking 60 px at radius 20, as today.

Identity has to follow the new state. `updateDiskCacheKey` still writes `ID_BYTES` and the same eight bytes. Only in inset mode does it append four more bytes holding the gap in dp. Overlay keys therefore stay identical to the ones already on disk. An inset key is always four bytes longer before hashing, so it can never coincide with an overlay key, even for a gap of 0. I keep the dp value rather than pixels in the key, matching how the border width is already handled.

`equals` additionally compares `insetImage` and `gapDp`. For overlay instances `gapDp` is always 0, so two overlay instances compare as before. `hashCode` keeps its current value for overlay instances and, in inset mode only, folds in `gapDp + 1`. The +1 keeps an inset instance with gap 0 from trivially matching the overlay formula's intermediate value, although hash collisions would be harmless anyway. Equal instances still have equal hash codes because the same fields drive both methods. I also correct the comment beside `equals`, since now both pixel widths follow from their dp values, and rewrite the file header that claims identity rests on exactly two values.

Tests should pin down several things. The two-argument constructor must produce the same disk cache key bytes as before, and equal instances must remain equal to each other. A three-argument instance must never equal a two-argument one with the same border and colour, and its key must differ from the overlay key. A transform at size 100 with a 6 px border and 4 px gap should leave a pixel at distance 42 from the centre fully transparent, a pixel at 47 in the border colour, and the photo's edge content visible near radius 40. When the border covers the whole radius, the output should be a filled disc of the border colour. A negative gap passed to the new constructor should behave like a gap of 0.

@@ -1,8 +1,10 @@
 /*
  * A Glide BitmapTransformation that center-crops the image to a square and draws it as a circle
- * with an optional stroked ring. The border width is stored in dp for identity and in pixels for
- * drawing. updateDiskCacheKey, equals and hashCode all depend on the same two values, the dp width
- * and the colour, so Glide treats two instances with equal settings as the same transformation.
+ * with an optional stroked ring. By default the ring is drawn over the outer edge of the photo; the
+ * three-argument constructor instead shrinks the photo to sit inside the ring, with an optional
+ * transparent gap. Widths are stored in dp for identity and in pixels for drawing.
+ * updateDiskCacheKey, equals and hashCode all depend on the same values, the dp widths, the colour
+ * and the layout, so Glide treats two instances with equal settings as the same transformation.
  */
 package com.garnelix.driver.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -38,18 +41,49 @@
     private final int borderWidthDp;
     private final int borderColor;
     /**
+     * Gap in dp between the ring and the photo; only used when the photo is drawn inside the ring.
+     */
+    private final int gapDp;
+    /**
+     * True when the photo is shrunk to sit inside the ring, false when the ring is drawn over the
+     * outer edge of a full-size photo.
+     */
+    private final boolean insetImage;
+    /**
      * Pixels at the system density, e.g. 3 dp at density 2 gives 6 px.
      */
     private final float borderWidth;
+    private final float gapWidth;
 
     /**
+     * Draws the ring over the outer edge of a full-size circular photo.
+     *
      * @param size  border width in dp
      * @param color border colour (ARGB)
      */
     public GlideCircleWithBorder(int size, int color) {
+        this(size, color, 0, false);
+    }
+
+    /**
+     * Shrinks the photo so that it sits wholly inside the ring, with a transparent gap between them.
+     *
+     * @param size  border width in dp
+     * @param color border colour (ARGB)
+     * @param gap   gap between ring and photo in dp; negative values count as 0
+     */
+    public GlideCircleWithBorder(int size, int color, int gap) {
+        this(size, color, Math.max(gap, 0), true);
+    }
+
+    private GlideCircleWithBorder(int size, int color, int gap, boolean insetImage) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
         this.borderWidthDp = size;
         this.borderColor = color;
-        this.borderWidth = size * Resources.getSystem().getDisplayMetrics().density;
+        this.gapDp = gap;
+        this.insetImage = insetImage;
+        this.borderWidth = size * density;
+        this.gapWidth = gap * density;
     }
 
     @Override
@@ -66,19 +100,34 @@
         Canvas canvas = new Canvas(result);
         float radius = size / 2f;
 
-        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        imagePaint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawCircle(radius, radius, radius, imagePaint);
+        // In inset mode the ring may be at most as wide as the radius, so it never crosses the centre.
+        float ringWidth = insetImage ? Math.min(borderWidth, radius) : borderWidth;
+        float imageRadius = insetImage ? radius - ringWidth - gapWidth : radius;
 
-        if (borderWidth > 0) {
+        if (imageRadius > 0) {
+            BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (imageRadius < radius) {
+                // Scales the whole square crop down around the centre, so the photo keeps its
+                // framing instead of losing its edges under the ring.
+                Matrix matrix = new Matrix();
+                float scale = imageRadius / radius;
+                matrix.setScale(scale, scale, radius, radius);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            imagePaint.setShader(shader);
+            canvas.drawCircle(radius, radius, imageRadius, imagePaint);
+        }
+
+        if (ringWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(ringWidth);
             borderPaint.setColor(borderColor);
             // A stroke is centred on its path, so the radius is reduced by half the width to keep
             // the ring inside the bitmap. For size 100 and a 6 px border, the circle has radius 47
             // and the ring spans 44 to 50.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2f, borderPaint);
         }
         // Detaches the canvas from the result bitmap before it is handed to Glide.
         canvas.setBitmap(null);
@@ -95,6 +144,11 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes: the dp width, then the ARGB colour, each as a 4-byte int.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidthDp).putInt(borderColor).array());
+        if (insetImage) {
+            // Inset mode appends the gap, so its key never equals a key of the overlay mode, whose
+            // bytes stay exactly as before and keep matching images already on disk.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(gapDp).array());
+        }
     }
 
     @Override
@@ -103,13 +157,18 @@
             return false;
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-        // The pixel width is left out because it follows from the dp width.
-        return other.borderWidthDp == borderWidthDp && other.borderColor == borderColor;
+        // The pixel widths are left out because they follow from the dp widths.
+        return other.borderWidthDp == borderWidthDp && other.borderColor == borderColor
+                && other.insetImage == insetImage && other.gapDp == gapDp;
     }
 
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal instances always have equal hash codes.
-        return ID.hashCode() + 31 * (borderWidthDp * 31 + borderColor);
+        int result = borderWidthDp * 31 + borderColor;
+        if (insetImage) {
+            result = result * 31 + gapDp + 1;
+        }
+        return ID.hashCode() + 31 * result;
     }
 }
